The scope tests never check that a saved scope reads back as written. The four-plot test saves a scope and reopens it, but it only looks at what the window makes of the result, so a plot title or expression that came back altered could pass unnoticed. The editor's Create case, an expression with blanks such as `\ip / 1000`, is tested only on a scope built in memory and never saved. A file round trip should keep every plot's title and expression. An expression with blanks should survive saving and still reach the servlet whole when the scope is reopened.

The first test builds a two-by-two scope, writes it to `four.scope` in a temporary directory, and passes `new ScopeFile().read(f.getPath())` straight into the `ScopeWindow` constructor. Everything after that concerns the window: the graph count, one Y label, a shot number, and the data of two graphs. The read result itself is never examined. If the file kept a plot's title but dropped or changed its expression, the test would only fail if the servlet happened to answer differently. That is an indirect way to check a file format.

The second test covers the editor's Create path. The first plot's expression and title are both `"\\ip / 1000"`, and the test asserts that `getGraph(0, 0).name` is `"ip / 1000"` and `getGraph(0, 1).name` is `"ip"`. That scope goes straight from memory into the window and never touches a file. Blanks are exactly where a line-based `key: value` format is most likely to break. An unquoted value could be cut at the first blank, and the third test shows that the reader rejects a title without its quotes. So the case most at risk on disk is the one that is never saved.

I want two things. First, the four-plot test should read the file once into a local, assert each plot's title and expression against what was written, and then pass that same object to the window, so the window still sees exactly what it saw before. Second, a new test should save the Create scope, read it back, check that `"\\ip / 1000"` survived as both `y` and `title`, and then open a window on it and repeat the name checks from the second test.

Copying the eleven lines that build the Create scope into the new test would work, but the two tests would then drift apart. Instead I move the construction into a private static helper, `currentScope()`, that returns the same one-row, two-plot scope. The second test calls it and keeps its assertions unchanged, so its behaviour stays the same and it now states its subject by name. The new test calls the same helper before writing. Its comment says it is the editor's Create form, which is where the second test's comment already points.

In the four-plot loop I assert `"Signal " + i` against `title` and `y[i]` against `y` for each `read.scopeGraph[i / 2][i % 2]`, which is the same indexing the writer side uses. I deliberately do not assert `experiment`. The scope also carries a top-level `tree` of `"nstx"`, and the reader might leave a plot's experiment empty when it matches the scope's tree and let the window supply it. Asserting the raw field would then pin an implementation detail the window does not need. The existing `assertFalse` on the `fx` arrays of graphs (0,0) and (1,1) already covers the `ltx` plot reaching the servlet under its own tree. I also keep passing `sf.server` to the window instead of reading the server back, for the same reason.

For example, plot (0,1) has `y` `"\\ne_bar"` and title `"Signal 1"`. Today the test only sees `"Signal 1  (m^-3)"` as the Y label. With the new checks, `read.scopeGraph[0][1].title` must equal `"Signal 1"` and `.y` must equal `"\\ne_bar"` exactly. In the new test, plot (0,0) is written with `y` `"\\ip / 1000"`. If the reader stopped at a blank, `y` would come back as `"\\ip"` and the assertion would show it directly, before the window's name check would also fail on `"ip"` instead of `"ip / 1000"`.

The new test starts its own stand-in on free ports with `Server.start(data, new File("stubs/users"), 0, 0)`, as the first two tests do, and writes `current.scope` into that data directory. It leaves `server` and `tree` unset, as the second test does. The window gets `"mdsserver1.example:8000"` explicitly, and each plot carries `"nstx"` as its experiment, so the file does not have to carry either.

Only test code changes here. The helper is private, the existing test keeps its name and checks, and no assertion is loosened. The third test, on blank first lines and unquoted titles, stays exactly as it is.

@@ -38,7 +38,14 @@
         File f = new File(data, "four.scope");
         sf.write(f.getPath());
 
-        ScopeWindow sw = new ScopeWindow(new ScopeFile().read(f.getPath()), sf.server,
+        ScopeFile read = new ScopeFile().read(f.getPath());
+        // every plot reads back with the title and expression it was written with
+        for (int i = 0; i < 4; i++) {
+            ScopeGraph g = read.scopeGraph[i / 2][i % 2];
+            assertEquals("Signal " + i, g.title);
+            assertEquals(y[i], g.y);
+        }
+        ScopeWindow sw = new ScopeWindow(read, sf.server,
                 "http://localhost:" + ports[0] + Server.SERVLET);
         assertEquals(4, sw.graphV.size());
         assertEquals("Signal 1  (m^-3)", sw.getGraph(0, 1).getYLabelText());
@@ -51,18 +58,24 @@
     @Test
     public void anExpressionWithBlanksReachesTheServletWhole() throws Exception {
         int[] ports = Server.start(Files.createTempDirectory("scope").toFile(), new File("stubs/users"), 0, 0);
-        ScopeFile sf = new ScopeFile();
-        sf.title = "Current";
-        sf.nRows = 1;
-        sf.nColumns = 2;
-        sf.shot = 120200;
-        sf.scopeGraph = new ScopeGraph[1][2];
-        for (int i = 0; i < 2; i++) {
-            ScopeGraph g = sf.scopeGraph[0][i] = new ScopeGraph();
-            g.experiment = "nstx";
-            g.y = g.title = i == 0 ? "\\ip / 1000" : "\\ip";
-        }
+        ScopeFile sf = currentScope();
         ScopeWindow sw = new ScopeWindow(sf, "mdsserver1.example:8000", "http://localhost:" + ports[0] + Server.SERVLET);
+        assertEquals("ip / 1000", sw.getGraph(0, 0).name);
+        assertEquals("ip", sw.getGraph(0, 1).name);
+    }
+
+    /** The same scope saved and read back: the expression with blanks survives the file and still reaches the servlet whole. */
+    @Test
+    public void anExpressionWithBlanksSurvivesASavedScope() throws Exception {
+        File data = Files.createTempDirectory("scope").toFile();
+        int[] ports = Server.start(data, new File("stubs/users"), 0, 0);
+        File f = new File(data, "current.scope");
+        currentScope().write(f.getPath());
+        ScopeFile read = new ScopeFile().read(f.getPath());
+        assertEquals("\\ip / 1000", read.scopeGraph[0][0].y);
+        assertEquals("\\ip / 1000", read.scopeGraph[0][0].title);
+        assertEquals("\\ip", read.scopeGraph[0][1].y);
+        ScopeWindow sw = new ScopeWindow(read, "mdsserver1.example:8000", "http://localhost:" + ports[0] + Server.SERVLET);
         assertEquals("ip / 1000", sw.getGraph(0, 0).name);
         assertEquals("ip", sw.getGraph(0, 1).name);
     }
@@ -76,4 +89,20 @@
         Files.write(f.toPath(), "Scope.columns: 1\nScope.rows_in_column_1: 1\nScope.plot_1_1.title: Current\n".getBytes());
         assertNull(new ScopeFile().read(f.getPath()));
     }
+
+    /** The editor's Create form: one row of two plots, the first an expression with blanks. */
+    private static ScopeFile currentScope() {
+        ScopeFile sf = new ScopeFile();
+        sf.title = "Current";
+        sf.nRows = 1;
+        sf.nColumns = 2;
+        sf.shot = 120200;
+        sf.scopeGraph = new ScopeGraph[1][2];
+        for (int i = 0; i < 2; i++) {
+            ScopeGraph g = sf.scopeGraph[0][i] = new ScopeGraph();
+            g.experiment = "nstx";
+            g.y = g.title = i == 0 ? "\\ip / 1000" : "\\ip";
+        }
+        return sf;
+    }
 }
